After a verification code is sent on the phone-bill payment screen, the user must wait out a countdown before asking for another. That wait is lost whenever the system rebuilds the screen, for example after a configuration change: the send button goes back to its initial state and can be used at once. Typing in the image captcha field also switches the button back on mid-countdown. Please let a running wait carry on from where it was when the screen is rebuilt, and keep the button off until it ends. Opening the screen afresh should still start without a wait.

The resend wait lives entirely in one activity instance. The field verifyCountdown starts at 60, that value doubles as the idle marker, and startVerifyCountdown only creates a Timer when it finds 60 there. Nothing in the closing steps of onCreate looks at savedInstanceState: initView, initListener, initData and restoreTxt run in the same way for a first launch and for a rebuilt screen. So a rebuilt screen always believes that no code has been sent recently.

The second half of the problem is in the image captcha watcher. It ends with mGetSecucodeBtn.setEnabled(isSecucode), which considers only whether the field has text. During a countdown, one keystroke there turns the button on, and it probably stays on until the next tick disables it again. That window is under a second, but it recurs with each keystroke. It also matters directly for the rebuilt screen, because the platform puts saved text back into the fields after onCreate, which fires this watcher just when the restored countdown should be holding the button off.

What has to survive is the moment the wait ends, not the number on the button. If I saved verifyCountdown itself, the time between saving and rebuilding would not be counted, and a screen destroyed in the background for five minutes would come back still asking for the rest of the wait. A deadline has no such drift: the remaining time is whatever lies between it and now.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis does. Its one weakness is that it restarts at boot, so a deadline from before a reboot could look far away. I therefore ignore any remainder above the full sixty seconds, along with anything at or below zero. A Bundle with no stored deadline yields 0, which lands in the second group.

I keep the deadline in the instance state and not in a static field or in preferences. A static would also make a freshly opened screen inherit the wait, and VipPayActivity opens this one through a new Intent, probably for a new order each time. The task wants that case to begin idle, and a Bundle gives exactly that, since a fresh launch passes null. It also survives the process being killed in the background, which a static does not.

The countdown body should exist once. I keep startVerifyCountdown with its present signature, so whatever calls it needs no change, and let it hand a full interval to runVerifyCountdown, which holds the idle check and the timer. A separate restoreVerifyCountdown reads the Bundle and hands over only what is left. The remaining milliseconds are computed once and passed along. If the second method recomputed them from the deadline, the clock could cross zero in between, the count would start at 0, the first tick would make it -1, and the check for 0 would never be met.

Rounding needs care because the first tick comes with no delay and decrements before showing anything. Today a start from 60 shows 59 at once. Rounding a part second up keeps the two paths in step: a full 60000 ms gives (60000 + 999) / 1000, which is 60, so the normal case behaves as before. The smallest positive remainder gives 1, whose first tick reaches 0 and finishes cleanly.

Take a code sent when the elapsed clock reads 500000 ms, and a rebuild at 518700. Under the present lines the new instance has verifyCountdown at 60 and no timer, so any text in the captcha field enables the button with 41.3 seconds of the wait unserved. Under the new lines the saved deadline is 560000, the remainder is 41300, the count starts at 42 and the first tick shows 41. That is also what the old countdown would have been showing, since 18 whole seconds had passed after the initial 59.

Take also a keystroke in the captcha field while verifyCountdown is 37. Today isSecucode becomes true and the button is enabled. With the extra comparison against 60, the argument is false and the button stays off. With the count back at 60, the same keystroke enables it exactly as it does now. I compare with the idle marker here and not with the deadline, because the count reaches 0 about 59 seconds after the start while the deadline sits at 60. A deadline test could leave the button off for a keystroke made in that last second, after the countdown had already finished.

The watcher reads verifyCountdown on the UI thread while the Timer thread writes it, so I make the field volatile. Only the timer task changes the value once it is running, so the plain decrement remains safe. The deadline is written when a countdown begins and read when state is saved. I expect both to happen on the UI thread, so it needs nothing special.

In onCreate the restore goes after restoreTxt. That call disables both buttons, so the countdown then takes over a button that is already off. The comment there says restoreTxt runs last, which stops being true, so it needs new wording, as do the comments on the idle marker, the watcher and the countdown. Saving is a small onSaveInstanceState that calls super first, so the platform's own saving of the fields continues. It can store the deadline unconditionally, because an expired or never-set one is rejected on the way back in.

A test should send a code, advance the clock, recreate the activity and check that the button is disabled with the expected number on it, then that it finishes at the right time. Others should pin that captcha text typed or restored mid-wait does not enable the button, that an expired deadline leaves the screen idle, and that a launch with no saved state starts idle. The test that checks which activity VipPayActivity opens is unaffected, as the class name and its intent handling stay put.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,9 +55,22 @@
 	private Timer timer;
 	/**
 	 * Seconds left before resend; the value 60 doubles as the idle marker that
-	 * startVerifyCountdown checks before creating a timer.
-	 */
-	private int verifyCountdown = 60;
+	 * runVerifyCountdown checks before creating a timer, and that the image captcha watcher checks
+	 * before enabling the send-code button. The Timer thread writes it, the UI thread reads it.
+	 */
+	private volatile int verifyCountdown = 60;
+	/**
+	 * Length of a full resend cooldown in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	/**
+	 * Instance state key for resendDeadline.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * End of the latest cooldown on the SystemClock.elapsedRealtime clock; 0 until one has started.
+	 */
+	private long resendDeadline = 0;
 	/**
 	 * Key returned with the most recent image captcha; getCatcha sends it so the server can match
 	 * the typed captcha to that image.
@@ -133,12 +147,14 @@
 		sp = getApplicationContext().getSharedPreferences("MyFirst", MODE_PRIVATE);
 		order_phone = sp.getString("orderlist_phone",null);
 
-		// Order matters: views must exist before listeners attach, and restoreTxt runs last so
-		// both buttons start disabled whatever initView filled in.
+		// Order matters: views must exist before listeners attach, restoreTxt runs after them so
+		// both buttons start disabled whatever initView filled in, and an unfinished cooldown
+		// takes over the disabled send-code button last.
 		initView();
 		initListener();
 		initData();
 		restoreTxt();
+		restoreVerifyCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -200,9 +216,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				isSecucode = handleTxtSecucode();
 				checkInputInfo();
-				// The send-code button follows only whether the image captcha field is non-empty,
-				// independent of the phone check.
-				mGetSecucodeBtn.setEnabled(isSecucode);
+				// The send-code button follows whether the image captcha field is non-empty,
+				// independent of the phone check, but stays off while a countdown is running.
+				mGetSecucodeBtn.setEnabled(isSecucode && verifyCountdown == 60);
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -328,13 +344,35 @@
 		mErrorPhone.setVisibility(View.INVISIBLE);
 	}
 
-	/**
-	 * The check against 60 stops a second timer from starting while one is running. With zero
-	 * delay and a one-second period, the first tick shows 59 at once. After 60 ticks the count
-	 * reaches 0, resets to 60 and cancels both task and timer.
-	 */
 	private void startVerifyCountdown() {
+		runVerifyCountdown(RESEND_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Picks up a cooldown that was still running when this screen was saved. A fresh launch has no
+	 * saved state and starts idle.
+	 */
+	private void restoreVerifyCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so more than a full interval left means a stale deadline.
+		if (millisLeft > 0 && millisLeft <= RESEND_INTERVAL_MILLIS) {
+			runVerifyCountdown(millisLeft);
+		}
+	}
+
+	/**
+	 * The check against 60 stops a second timer from starting while one is running. A part second
+	 * counts as a whole one. With zero delay and a one-second period, the first tick of a full
+	 * cooldown shows 59 at once, and one with 41.3 seconds left shows 41. When the count reaches
+	 * 0 it resets to 60 and cancels both task and timer. millisLeft must be positive.
+	 */
+	private void runVerifyCountdown(long millisLeft) {
 		if (this.verifyCountdown == 60) {
+			resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+			verifyCountdown = (int) ((millisLeft + 999) / 1000);
 			timer = new Timer();
 			TimerTask task = new TimerTask() {
 				public void run() {
@@ -625,6 +663,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an end time, not as seconds left, so time spent away from the screen counts.
+		// An expired or unset deadline is ignored by restoreVerifyCountdown.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Detaches the watchers and cancels any running timer so its task cannot keep ticking and
